The new-friend list does not cope well with incomplete requests or a missing listener.

- A request with no sender id still sends agree or refuse with a null or blank id.
- A request with no picture makes the image loader fetch the base address followed by the text "null".
- A delete tap with no listener does nothing and leaves the row stuck open.
- An agree or delete tap that goes nowhere leaves no trace.
- An out-of-range position gives only a bare index error.

Each of these should fail safely, with a message saying what went wrong and why. Rows should close after a delete tap even when the refusal cannot be sent.

The adapter turns each FriendNewResponse into a row with an avatar, nickname, message, an agree button and a swipe-revealed delete action. Agree and delete both end in OnFriendAgreeListener. The sender id goes through unchecked, taken straight from getFromID. If a request comes back without a sender id, onRefuse(null) or onAgree(null, nickname) reaches the activity. The activity will probably build a server call from that id, so the failure shows up far from its cause, or the server silently accepts a request for nobody.

The picture has a similar weakness. getView builds the image address by appending getFromPic() to a fixed prefix. With a null picture, Java string concatenation gives the prefix followed by the four letters "null". The image loader then requests a file that cannot exist, fails, and the row shows whatever the failure image of the options is. Nothing logs that the request simply had no picture.

The delete action has a documented gap. The comment says that with no listener the tap does nothing and the rows stay open. From the user's side, the red delete area was tapped and nothing happened, so the row remains swiped open until it is dragged back. The refusal call also has no protection around it. closeOpenedSwipeItemLayoutWithAnim runs after onRefuse inside the same block. If the listener throws, the rows are never closed and mOpenedSil keeps stale entries.

The agree button only fires when a listener is set, which is right. But a tap with no listener, or with a blank id, vanishes without a word. That makes a missing setAgreeListener call hard to spot.

getItem and getView both call mDatas.get(position) directly. setDatas keeps a non-empty list by reference, so a caller that shrinks that list without notifying the adapter gets a plain IndexOutOfBoundsException from the list. That message names neither the adapter nor the likely cause. The exception type is fine, since callers should not be catching it. What is missing is a message that points to the real mistake.

The close-all passes iterate mOpenedSil directly. Closing a layout is exactly what makes the delegate's onBGASwipeItemLayoutClosed run, and that callback removes the layout from mOpenedSil. Whether the swipe library reports the close synchronously inside close() still has to be checked; it probably does for the non-animated close. If it does, the for-each loop hits a ConcurrentModificationException on its next step after the first close, unless exactly two rows are tracked, in which case it stops early and skips the second. Iterating over a copy removes that risk whatever the library does, and costs one short list allocation per pass.

I considered throwing on a missing sender id. A tap handler is the wrong place for that: a crash on user input is worse than a refused action. The natural reaction is to skip the callback, say why in the log, and leave the screen in a sane state. I keep using TLog.i, the only logging call the file already makes, under a single tag constant holding the same text the existing delegate logs use. That way the new messages line up with the swipe messages when filtering. The two existing log calls I leave as they are.

For the picture, I considered skipping the displayImage call when there is no picture, but rows are recycled. A recycled view could then keep showing the previous sender's avatar, and a load still pending for that view could finish into it. Passing a null address to the loader is better. As far as I know, Universal Image Loader treats an empty address as a defined case: it cancels any pending task for that view and shows the empty-address image of the display options, or clears the view. So the rule becomes this: a null or blank picture leads to a logged note and a null address, and anything else keeps exactly today's address.

For the delete action, the block becomes a try with a finally that always calls closeOpenedSwipeItemLayoutWithAnim. Inside it, a missing listener and a blank sender id are each logged and skip onRefuse; otherwise onRefuse runs as before. Closing in finally means a listener exception still propagates as it does today, but the open rows are closed and the tracking list cleared first. This is a behaviour change that callers could notice: with no listener, the rows now close instead of staying open. I rewrite the comment above the handler to say so.

The agree handler keeps its first branch: if the row is open, the tap only closes it. After that, a missing listener or a blank id is logged and nothing is sent. Otherwise onAgree(fromId, nickname) runs as it does now. Its javadoc gains a sentence about the skipped cases. The id check treats null, empty and whitespace-only as missing. A whitespace id is no more usable than an empty one, and trimming is done only for the test; the id passed on is untouched.

For positions, getItem and getView go through one private accessor. It throws IndexOutOfBoundsException naming the position and the current count, and it hints that the list given to setDatas may have changed without notifyDataSetChanged. For valid positions it returns exactly what mDatas.get returns, so nothing changes for the activity, which only constructs the adapter, sets the listener, calls setDatas and implements the two callbacks.

Take a request with a null sender id and a null picture, shown at position 2. Today the avatar is requested from the prefix followed by "null". Tapping delete calls onRefuse(null) and then closes the rows, and tapping agree on the closed row calls onAgree(null, nickname). With the new lines, the loader is called with a null address and a line says the request at position 2 has no picture. Delete logs that the request has no sender id and still closes the rows. Agree logs the same reason and sends nothing.

For a second case, take a normal request with id "42" but no listener set. Today a delete tap leaves the row open and logs nothing. With the new lines it logs that no OnFriendAgreeListener is set and closes the open rows. An agree tap logs the same and stays a no-op. With a listener set and id "42", both paths call onRefuse("42") and onAgree("42", nickname) exactly as before.

Tests should pin down the following:
- A blank or null sender id never reaches either callback.
- Delete always leaves mOpenedSil empty, even when the listener throws.
- A missing picture hands the loader a null address, while a present one keeps the prefixed address unchanged.
- getItem past the end throws IndexOutOfBoundsException with the position and count in its message.
- Closing several tracked rows in one pass does not throw, even when the closed callback removes entries while the pass runs.

@@ -35,6 +35,11 @@
      * and the list is cleared after each close-all pass.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Log tag shared with the swipe delegate messages, so failed taps and swipe events appear
+     * together when filtering.
+     */
+    private static final String TAG = "new Friendtag ";
     private OnFriendAgreeListener agreeListener;
     private ImageLoader imageLoader;
     private ImageLoaderHelper loaderHelper;
@@ -70,7 +75,29 @@
 
     @Override
     public Object getItem(int position) {
+        return getRequest(position);
+    }
+
+    /**
+     * Returns the request at position. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the current count; a position past the
+     * end usually means the list given to setDatas was changed without notifyDataSetChanged.
+     */
+    private FriendNewResponse getRequest(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No friend request at position " + position
+                    + ", the adapter holds " + mDatas.size()
+                    + "; was the list given to setDatas changed without notifyDataSetChanged?");
+        }
         return mDatas.get(position);
+    }
+
+    /**
+     * A sender id is usable only when it is not null and not blank. The id itself is passed on
+     * unchanged; trimming is only used for this test.
+     */
+    private static boolean hasSenderId(String fromId) {
+        return fromId != null && fromId.trim().length() > 0;
     }
 
     @Override
@@ -94,7 +121,7 @@
         } else {
             newHolder = (FriendNewHolder) convertView.getTag();
         }
-        final FriendNewResponse newResponse = mDatas.get(position);
+        final FriendNewResponse newResponse = getRequest(position);
         // On open, the other tracked rows are closed first and only then is this row recorded.
         // Closing before adding keeps the row from being closed by its own open event.
         newHolder.sil_item_swipe_root.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
@@ -117,18 +144,40 @@
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
-        // Delete reports a refusal for this sender and then closes the tracked open rows. With no
-        // listener set the tap does nothing and the rows stay open.
+        // Delete reports a refusal for this sender and then closes the tracked open rows. The rows
+        // are closed even when no listener is set, the sender id is missing or the listener
+        // throws, so a failed tap never leaves a row stuck open. The skipped cases are logged and
+        // send no refusal.
         newHolder.tv_item_swipe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
-                    agreeListener.onRefuse(newResponse.getFromID());
+                try {
+                    if (agreeListener == null) {
+                        TLog.i(TAG, "delete tapped at position " + position
+                                + " but no OnFriendAgreeListener is set; refusal not sent");
+                    } else if (!hasSenderId(newResponse.getFromID())) {
+                        TLog.i(TAG, "delete tapped at position " + position
+                                + " but the request has no sender id; refusal not sent");
+                    } else {
+                        agreeListener.onRefuse(newResponse.getFromID());
+                    }
+                } finally {
                     closeOpenedSwipeItemLayoutWithAnim();
                 }
             }
         });
-        imageLoader.displayImage("http://images.example/" + newResponse.getFromPic(), newHolder.ivNewFriendPhoto, loaderHelper.getDisplayOptions(5));
+        // A request without a picture gives the loader no address instead of one ending in
+        // "null"; the loader then shows the empty-address image of the options and drops any
+        // pending load for this recycled view.
+        String fromPic = newResponse.getFromPic();
+        String photoUri = null;
+        if (fromPic == null || fromPic.trim().length() == 0) {
+            TLog.i(TAG, "friend request at position " + position + " from "
+                    + newResponse.getFromID() + " has no picture");
+        } else {
+            photoUri = "http://images.example/" + fromPic;
+        }
+        imageLoader.displayImage(photoUri, newHolder.ivNewFriendPhoto, loaderHelper.getDisplayOptions(5));
         newHolder.tvNewFriendContent.setText(newResponse.getContent());
         newHolder.tvNewFriendNickName.setText(newResponse.getFromNickname());
         // The agree listener gets this row's swipe layout along with the sender id and nickname,
@@ -154,16 +203,21 @@
 
         /**
          * A tap on agree while the row is swiped open only closes the row. The agree callback
-         * fires only when the row is already closed and a listener is set.
+         * fires only when the row is already closed, a listener is set and the sender id is not
+         * blank. A tap skipped for a missing listener or sender id is logged.
          */
         @Override
         public void onClick(View v) {
             if (sil_item_swipe_root.isOpened()) {
                 sil_item_swipe_root.closeWithAnim();
+            } else if (agreeListener == null) {
+                TLog.i(TAG, "agree tapped for " + nickname
+                        + " but no OnFriendAgreeListener is set; request not accepted");
+            } else if (!hasSenderId(fromId)) {
+                TLog.i(TAG, "agree tapped for " + nickname
+                        + " but the request has no sender id; request not accepted");
             } else {
-                if (agreeListener != null) {
-                    agreeListener.onAgree(fromId, nickname);
-                }
+                agreeListener.onAgree(fromId, nickname);
             }
         }
     }
@@ -189,7 +243,9 @@
     public void closeOpenedSwipeItemLayoutWithAnim() {
         // Closes with animation and then clears the list, so the adapter tracks no open rows
         // afterwards. closeOpenedSwipeItemLayout below does the same without animation.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        // The pass runs over a copy: closing a layout makes its delegate remove it from
+        // mOpenedSil, which must not break the iteration.
+        for (BGASwipeItemLayout sil : new ArrayList<BGASwipeItemLayout>(mOpenedSil)) {
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
@@ -199,7 +255,8 @@
      * 关闭所有打开的SwipeItemLayout
      */
     public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        // Iterates a copy for the same reason as closeOpenedSwipeItemLayoutWithAnim.
+        for (BGASwipeItemLayout sil : new ArrayList<BGASwipeItemLayout>(mOpenedSil)) {
             sil.close();
         }
         mOpenedSil.clear();
